An invite code is picked up from the clipboard only when the code is the entire copied text. Users who receive an invitation usually copy the share link, or the whole message around it, and for them nothing happens on return to the app, although the link carries the code. A copied share link that contains a valid code, alone or inside other text, should open the member page just as a bare code does. The copied text should stay available for pasting, and the same link must not reopen the page on every return.

The check takes the clipboard text and runs inviteCodePattern over it. That pattern is anchored at both ends and wants exactly 16 letters or digits, with at least one of each. So the only clipboard that succeeds is one holding a bare code. Anything longer fails at the closing anchor or before it, including the very string this class produces in buildShareUrl, which is shareUrlPrefix with the code appended. The class can write a share link but cannot read one back, and that is the gap to close.

With values: if the clipboard holds "ab12cd34ef56gh78", find succeeds, the code is that string and the flow continues. If it holds the result of buildShareUrl("ab12cd34ef56gh78"), find returns false, inviteCode stays null and nothing happens. After the change the first input gives the same result as before. The second is recognised as a link, the 16 characters after the prefix are taken out, and inviteCode becomes "ab12cd34ef56gh78" as well.

The tempting short cut is to drop the anchors from inviteCodePattern. I don't want that. Without them, any run of 16 mixed letters and digits in any copied text would count: part of an order number, a token, a slice of a longer identifier. The anchors are what keep the check quiet on ordinary clipboards. The field is also public and static, so other code may read or assign it, and its meaning should stay put. The prefix is a much stronger signal than the shape of the code alone, so I look for the prefix and then apply the unchanged pattern to what follows it.

That leads to two small steps. The existing matching loop moves into matchInviteCode, which takes any text and returns the first non-empty match or null. findCodeInShareLink locates shareUrlPrefix, collects the run of code characters after it and hands that run to matchInviteCode. Both read the static fields at call time, so a prefix or pattern assigned elsewhere is honoured for links exactly as the pattern is for bare codes today.

Where the run ends matters. An invitation message may continue straight after the link in Chinese, with no space between. Character.isLetterOrDigit accepts Chinese characters, so using it would glue the following words to the code and make the match fail. I therefore test only for ASCII digits and letters, the same set the pattern allows. A further query parameter starting with an ampersand, a line break or a full stop ends the run in the same way.

Taking the whole run, and not just the first 16 characters, is deliberate. If 17 letters and digits follow the prefix, the run has 17 characters, the pattern rejects it, and no truncated code is sent on. A link with nothing after the prefix, which is what buildShareUrl returns for an empty code, gives an empty run and is rejected too. In both cases the search goes on from the end of the run, so a message with a broken link first and a good one later still works, and the first valid code wins.

That loop has one trap. shareUrlPrefix can be assigned from outside, and indexOf with an empty string always reports a hit, so an empty prefix would keep the loop at the same position for ever. It would also mean that every text is a link. With an empty prefix there is no way to tell a link from other text, so findCodeInShareLink returns null right away in that case.

Links also raise the question of how they get into the clipboard. The present code reads only getText() of the first item. An application that copies a link may store it as a URI item, and then getText() is null and the content is lost before any matching. I fall back to the string form of getUri() when there is no text. coerceToText would cover this as well, but for content URIs it can open and read the stream behind them, which is far too much work for a check that runs on each return to the foreground.

Then there is the write-back. Today the code itself is put into the clipboard under the fixed label, which is harmless because the clipboard held just that code. For a link or a whole message, the same step would replace everything the user copied with 16 characters, and they may still want to paste it. So for a link I write back the copied text under the same label, while a bare code is written back as it is now. The skip depends on the label alone and not on the content, so the next check ignores the marked clip either way. A URI item comes back as plain text holding the same address, which pastes the same in a text field.

The bare match runs first and the link search only when it finds nothing, so every clipboard text that works today takes the same path with the same outcome. The page-level condition at the top of the method is untouched and applies to links too. The check is also called after login, not only when the first activity starts, so links are recognised there as well without any change to that caller. A clipboard without a code is still left alone and gets no label.

One consequence deserves a look. A user who copies their own share link to send it to a friend and then returns to the app will now probably see the member page for their own code. Copying one's own bare code already has that effect, so I accept it here; whether another part of the app copies such links itself still has to be checked.

Tests should pin down a bare code, a link alone, a link followed directly by Chinese text, a link followed by another parameter, a 17-character run, a bare prefix, and a broken link before a valid one. They should also assert that a link clip is written back in full under the label and that a second check does nothing, that a URI item without text is read, and that a 16-character code in a sentence without the prefix is still ignored.

@@ -2,8 +2,10 @@
  * Looks for an invite code in the clipboard whenever the app comes to the foreground and, if one
  * is found, opens the member page for it after a short delay. registerLifecycle installs
  * ActivityCountCallbacks, which shares activityStartCount with this class and calls
- * checkClipboardForInviteCode. A found code goes to MemberPageOpener on the main looper and is
- * written back under a fixed label, so the next check skips it.
+ * checkClipboardForInviteCode. A code counts when it is the whole text or when it follows
+ * shareUrlPrefix in a share link. A found code goes to MemberPageOpener on the main looper, and
+ * the code or the text with the link is written back under a fixed label, so the next check
+ * skips it.
  */
 package com.obletec.bplusc.appcore;
 
@@ -26,6 +28,8 @@
     public static final String TAG = ClipboardInviteHelper.class.getName();
     public static String shareUrlPrefix = "http://wap.reader.example/rbc/t/txt_fxmdh.jsp?disCode=";
     /**
+     * Applied to the whole clipboard text and to the run of code characters that follows
+     * shareUrlPrefix in a share link.
      * Anchored to the whole text: exactly 16 letters or digits, not all digits and not all
      * letters. For example "ab12cd34ef56gh78" matches and "1234567890123456" does not.
      */
@@ -52,6 +56,10 @@
         activityStartCount = 0;
     }
 
+    /**
+     * Opens the member page if the clipboard holds a bare invite code or a text with a share link
+     * that carries one.
+     */
     public static void checkClipboardForInviteCode(Context context, Activity activity) {
         // 当前页面不允许跳转领取页面时不执行检查
         if ((activity instanceof CMActivity) && !((CMActivity) activity).canJumpToReceivePageOrNot()) {
@@ -67,7 +75,12 @@
             // 本应用写入的复制内容不再重复检查
             if (clip == null || clip.getDescription() == null || !"Migu Reader code for member".equals(clip.getDescription().getLabel())) {
                 if (clip != null && clip.getItemCount() > 0) {
-                    charSequence = clip.getItemAt(0).getText();
+                    ClipData.Item item = clip.getItemAt(0);
+                    charSequence = item.getText();
+                    // A copied link may be stored as a URI without any text.
+                    if (charSequence == null && item.getUri() != null) {
+                        charSequence = item.getUri().toString();
+                    }
                 }
 
                 if (charSequence != null) {
@@ -77,18 +90,16 @@
         }
 
         String inviteCode = null;
-        boolean matchSuccess = false;
+        // Written back under the label: the bare code, or the full copied text if the code came
+        // from a share link, so that the user can still paste it.
+        String contentToMark = null;
 
         if (!TextUtils.isEmpty(clipboardContent)) {
-            Pattern pattern = Pattern.compile(inviteCodePattern);
-            Matcher matcher = pattern.matcher(clipboardContent);
-            // With the anchored pattern, find succeeds at most once, and only when the entire
-            // clipboard text is a code.
-            while (matcher.find() && !matchSuccess) {
-                inviteCode = matcher.group();
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    matchSuccess = true;
-                }
+            inviteCode = matchInviteCode(clipboardContent);
+            contentToMark = inviteCode;
+            if (TextUtils.isEmpty(inviteCode)) {
+                inviteCode = findCodeInShareLink(clipboardContent);
+                contentToMark = clipboardContent;
             }
         }
 
@@ -101,12 +112,59 @@
 
             // The label check above recognises this clip, so the same code does not reopen the
             // page on the next return to the foreground.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Migu Reader code for member", inviteCode));
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Migu Reader code for member", contentToMark));
         }
     }
 
     /**
+     * Returns the first non-empty match of inviteCodePattern in the text, or null.
+     */
+    private static String matchInviteCode(String text) {
+        Matcher matcher = Pattern.compile(inviteCodePattern).matcher(text);
+        // With the anchored pattern, find succeeds at most once, and only when the entire text
+        // is a code.
+        while (matcher.find()) {
+            String code = matcher.group();
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first valid code that directly follows shareUrlPrefix in the text, or null.
+     */
+    private static String findCodeInShareLink(String text) {
+        // An empty prefix would be found everywhere and the search would never end.
+        if (TextUtils.isEmpty(shareUrlPrefix)) {
+            return null;
+        }
+        int linkStart = text.indexOf(shareUrlPrefix);
+        while (linkStart >= 0) {
+            int codeStart = linkStart + shareUrlPrefix.length();
+            int codeEnd = codeStart;
+            while (codeEnd < text.length() && isCodeCharacter(text.charAt(codeEnd))) {
+                ++codeEnd;
+            }
+            // The whole run is checked, so an overlong code is rejected and not cut short.
+            String code = matchInviteCode(text.substring(codeStart, codeEnd));
+            if (code != null) {
+                return code;
+            }
+            linkStart = text.indexOf(shareUrlPrefix, codeEnd);
+        }
+        return null;
+    }
+
+    // ASCII only: Character.isLetterOrDigit would also accept Chinese text right after the link.
+    private static boolean isCodeCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Appends the code to shareUrlPrefix; a null or empty code yields the bare prefix.
+     * findCodeInShareLink reads links of this form.
      */
     public static String buildShareUrl(String inviteCode) {
         if (!StringCheck.isEmpty(inviteCode)) {
